When an order-share query reply is built in code and marshalled, nothing fixes the order of the two children of the response element. The head should always come first and the query result model second, as the gateway's reply layout expects. Today that order rests on whatever order the runtime reports the fields in, which the Java platform does not specify. A tree that is signed, compared or validated after marshalling could therefore differ between runtimes. The marshalled order should be fixed, reading replies should keep working, and the class comments should state the guarantee.

The nested `BkcloudfundsOrderShareQuery` class is the `response` element. It carries `@XmlAccessorType(XmlAccessType.FIELD)` and `@XmlRootElement(name = "response")`. It has two element-reference fields, `responseHead` and `bkcloudfundsOrderShareQueryResponseModel`. The header comment says the setters exist so the tree can be built in code before marshalling, so marshalling this class is a supported use and not an accident.

The weakness is in how JAXB decides the order of those two children when it writes them. No `@XmlType` with a `propOrder` is declared, and no `@XmlAccessorOrder` either, so the ordering falls back to JAXB's default, which is `UNDEFINED`. Under field access, the runtime then takes properties in the order reflection hands back the declared fields. The contract of `Class.getDeclaredFields` says the returned array is in no particular order. The head-before-model layout the class means to describe therefore holds only because common runtimes happen to return source order. Nothing in the class guarantees it.

This matters because of what the response element is for. It is the unit a bank gateway reply is organised around, and the class comments describe it as the head grouped with the result model. Code that marshals this object to build an expected reply, to compare against a received one, or to check a signature over the serialised element is sensitive to child order. A schema-validating consumer would also reject a body that comes before its head. A silent reorder on a different JVM would be hard to trace back to a class that has no logic in it.

The fix I want is an explicit `@XmlType(propOrder = {"responseHead", "bkcloudfundsOrderShareQueryResponseModel"})` on the nested class. Under field access, propOrder names are the Java field names, and element-reference properties may appear in it like any other property. JAXB requires propOrder to list every mapped property the class itself declares. Those two fields are the only mapped fields in the class. The static `serialVersionUID` is not mapped, because static fields are never bound. With no name given, `@XmlType` keeps the default type name derived from the class, so the type mapping does not change. The annotation needs one new import from the `javax.xml.bind.annotation` package the file already imports from.

The class itself suggests other routes. One is `@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)`, but that produces `bkcloudfundsOrderShareQueryResponseModel` before `responseHead`, the wrong order for a head-first layout. Another is to leave the order to field declaration and add a comment asking maintainers not to reorder the fields. That only documents the hazard and does not remove it, because declaration order is not what reflection promises. An explicit propOrder states the intended layout in one place and holds on any compliant runtime.

I am deliberately not touching the outer document class. It declares exactly one mapped field, `bkcloudfundsOrderShareQuery`, so within that class there is nothing to order. A propOrder there would also not control any properties the superclass `MybankResponse` might map, because propOrder only covers the annotating class's own properties, and superclass properties come first regardless. Any ordering concern at the document level, for example relative to something inherited, would have to be handled where those properties are declared. The getters and setters, the field names, and the element names all stay as they are. Callers navigating document, then response, then head and model see no difference.

Reading replies is the other side, and it should not get stricter. The reference unmarshaller does not enforce sequence order unless a schema is attached. A reply whose body arrives before its head is still bound field by field. Each element reference is resolved by its root element name, not by position. Replies missing the head or the model still leave the matching field null, as the existing field comments say. Those comments need updating because they say nothing about position on output. They should say that the head is always written first and the model second, and that a null field is simply omitted from the output.

Take a concrete case. Suppose the code builds a `BkcloudfundsOrderShareQuery` with a `ResponseHead` set and a populated result model, then marshals the enclosing document. Under the present lines, the element order inside `response` is whatever order the runtime returns the two fields in. On a typical HotSpot runtime that is the head followed by the model, but on another runtime it could be the model followed by the head, and the class would not object. Under the new lines, the output is always the head element followed by the model element, whatever order reflection reports.

A second case is a tree where only the model is set and the head is null. Today and after the change, the output contains only the model element inside `response`, because JAXB writes nothing for a null element reference. The propOrder does not make the head mandatory. Unmarshalling a document whose `response` holds the model element before the head element yields both fields populated, both now and afterwards.

A test should build the nested object with both children set, marshal the document through a `JAXBContext` created for the outer class, and assert that the head's tag appears before the model's tag in the produced string. A second test should unmarshal a reply with the two children in reverse order and assert that both getters return non-null objects. That pins down that the new ordering constrains output only. A third, cheap check is that creating the `JAXBContext` still succeeds. A misspelled propOrder entry makes context creation fail with an illegal-annotations error, and that failure is exactly what would catch a later rename of either field.

@@ -2,7 +2,9 @@
  * Describes the XML reply to an order-share query. The root document element holds one response
  * element, and that element groups the response head with the order-share query result model. JAXB
  * binds the fields directly, so a reply is read by fetching the inner response object and then its
- * head and model. Setters let the same tree be built in code before marshalling.
+ * head and model. Setters let the same tree be built in code before marshalling; the response
+ * element declares an explicit property order so that the head is always written before the model,
+ * independent of the order in which the runtime reports the declared fields.
  */
 package com.alnelia.platform.common.mybank.api.response.ordershare;
 
@@ -15,6 +17,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * 网商银行交易分账查询响应
@@ -48,23 +51,31 @@
     /**
      * response
      *
+     * <p>The child order is fixed by propOrder: head first, then the query result model. Without it
+     * JAXB falls back to the reflection order of the declared fields, which the platform does not
+     * specify. The order only constrains marshalling; unmarshalling still binds each child by its
+     * element name.
+     *
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlRootElement(name = "response")
+    @XmlType(propOrder = {"responseHead", "bkcloudfundsOrderShareQueryResponseModel"})
     public static class BkcloudfundsOrderShareQuery extends MybankObject {
 
         private static final long serialVersionUID = 7195208764524387985L;
 
         /**
          * The head's element name comes from the ResponseHead class's root binding. The head is
-         * left null if the reply has none.
+         * left null if the reply has none. When marshalled it is always the first child of the
+         * response element; a null head is simply omitted.
          */
         @XmlElementRef
         private ResponseHead responseHead;
 
         /**
          * The query result model's tag comes from its own class. The model is null when that
-         * element is absent.
+         * element is absent. When marshalled it always follows the head; a null model is simply
+         * omitted.
          */
         @XmlElementRef
         private BkcloudfundsOrderShareQueryResponseModel bkcloudfundsOrderShareQueryResponseModel;
